Serialization ignores a value's own class when the declared type is a wildcard. With `? extends Shape`, a `Circle` is written as a plain `Shape`, so its extra fields are silently lost and an adapter registered for `Circle` is not consulted. The same value declared simply as `Shape` comes out complete. A wildcard should be treated like its upper bound, with an unbounded or `super` wildcard counting as `Object`. Nulls, values whose class is exactly the bound, and wildcards bounded by a parameterized type such as `List<String>` must be written as they are now.

The decision in `write` starts from `runtimeType`, which despite its name holds the declared type. It switches to `value.getClass()` only when that declared type is `Object.class`, a `TypeVariable` or a `Class`. A `java.lang.reflect.WildcardType` is none of these, so for a wildcard the condition is false for every value, `type` keeps the reference it started with, and the check `type != runtimeType` fails. No adapter is looked up and `chosen` stays at `delegate`.

That is at odds with what the class promises, which is to cope with a narrow declared type and a more specific actual one. A wildcard is an open invitation to hold subtypes: `? extends Shape` says that the value is some kind of `Shape`. It makes little sense that the plain class gets runtime selection and the wildcard over the same class does not. Wildcards probably arrive here as type arguments of maps or similar containers. Which callers pass them through unresolved still has to be checked, but the constructor accepts any `Type`, so this class should give a sensible answer on its own.

Take a declared type of `? extends Shape`, where `Shape` has a field `name`, and a `Circle` that adds `radius`. Suppose no custom adapters exist and the delegate writes the fields of `Shape`. Today `type` is the wildcard, all three tests fail, and the delegate writes an object with `name` only. Once the wildcard is resolved, the starting type is `Shape.class`, the condition holds, `type` becomes `Circle.class`, and the two references differ. The lookup then asks `gson` for the adapter of `Circle`, and the result carries both `name` and `radius`, just as for a field declared as `Shape`.

The tempting shortcut is to add `type instanceof WildcardType` to the existing condition. That is too broad. For `? extends List<String>` holding an `ArrayList`, it would replace the declared type with the bare `ArrayList.class` and throw away the knowledge that the elements are strings. The existing condition deliberately leaves parameterized types out, and a wildcard bounded by one deserves the same care. Resolving the wildcard to its bound first and then asking the unchanged question gives the right answer in each case: a class or type variable bound qualifies, a parameterized bound does not.

The second half of the decision has to move along with the first. If I started from the bound but still compared with `runtimeType`, the references would differ for every wildcard, even for a null value, and null would trigger a lookup for the bound. A value whose class is exactly `Shape` would also go through the lookup instead of being left to the delegate. So I keep the resolved type in one place and use it both as the starting point and as the comparison. With `? extends Shape` and a plain `Shape`, `type` is `Shape.class` before and after, and the delegate writes as it does today.

I resolve the wildcard in the constructor, since the declared type is final and the answer cannot change between values. The public `runtimeType` field keeps exactly what the caller passed in, because other code may read it; the resolved type sits beside it in a private field. For anything other than a wildcard the two are the same reference, so classes, type variables and parameterized types follow the same path as before.

On the bounds themselves: the Java language permits a wildcard only one upper bound, and `getUpperBounds` reports `Object` when none is written. Taking the first element is therefore enough, and `?` and `? super Integer` both resolve to `Object.class`, which already qualifies for runtime selection. A bound that is a type variable, as in `? extends T`, lands on the `TypeVariable` test and behaves like `T` itself.

One limit is worth stating. The delegate is still the adapter the caller supplies for the declared type, wildcard included. If a caller obtained it in a way that misses an adapter registered for the bound, this class does not go looking for that adapter. That would be a question for the place where the delegate is obtained, and I prefer not to second-guess it here.

Tests should pin the `Circle` under `? extends Shape` with both fields present, and the same value with an adapter registered for `Circle`, which should win. Beside those I want the cases that must not move: null, a plain `Shape` under the same wildcard going to the delegate, and an `ArrayList` under `? extends List<String>` also going to the delegate. A check with `? super Integer` covers the fallback to `Object`.

@@ -12,21 +12,31 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Adapts the runtime type of values when serializing to JSON. This is needed when a field is declared to be some narrow
  * type like {@code Object}, but the actual type is a subtype like {@code String}.
+ *
+ * <p>A declared wildcard is treated like its upper bound: values declared as {@code ? extends Number} are adapted the
+ * same way as values declared as {@code Number}, and {@code ?} counts as {@code Object}.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type runtimeType;
+  /**
+   * The type that the class of a value is compared with when writing. This is {@code runtimeType},
+   * or its upper bound if {@code runtimeType} is a wildcard.
+   */
+  private final Type declaredType;
 
   public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate,
       Type runtimeType) {
     this.gson = context;
     this.delegate = delegate;
     this.runtimeType = runtimeType;
+    this.declaredType = resolveWildcard(runtimeType);
   }
 
   /**
@@ -46,15 +56,17 @@
     // Fourth preference: reflective type adapter for the declared type
     TypeAdapter chosen = delegate;
     // A null value keeps the declared type, because there is no runtime class to inspect.
-    Type type = runtimeType;
-    // Use the runtime type only if the declared type is Object, a type variable or a class
+    Type type = declaredType;
+    // Use the runtime type only if the declared type, or the upper bound of a declared wildcard,
+    // is Object, a type variable or a class. A parameterized type is kept, because the runtime
+    // class would lose its type arguments.
     if (value != null && (type == Object.class || type instanceof TypeVariable<?>
           || type instanceof Class<?>)) {
       type = value.getClass();
     }
-    // If value.getClass() is the declared class itself, type keeps the same reference, the lookup
-    // is skipped and the delegate writes.
-    if (type != runtimeType) {
+    // If value.getClass() is the declared class itself, or the class that bounds a declared
+    // wildcard, type keeps the same reference, the lookup is skipped and the delegate writes.
+    if (type != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(new a_2<>(type));
       if (!(runtimeTypeAdapter instanceof k_2.a_2)) {
         // The user registered a type adapter for the runtime type
@@ -73,4 +85,17 @@
     // unchecked call is needed.
     chosen.write(out, value);
   }
+
+  /**
+   * Returns the upper bound of a wildcard, and any other type unchanged. The bound may itself be a
+   * class, a type variable or a parameterized type.
+   */
+  private static Type resolveWildcard(Type type) {
+    if (type instanceof WildcardType) {
+      // A wildcard has a single upper bound, which is Object if none is written, as in
+      // "?" or "? super Integer".
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
 }
